The upload result screen repeats the same reading and rendering code three times, once each for dispatch, device and meter. The failure lists also have display flaws. Numbering counts blank entries, so the list can jump from 1 to 3. Numbers follow the locale's grouping, so a long list can show "1,000.". The colour attribute comes out unquoted. A category with no failures still keeps an empty message view on screen. Each category should be filled the same way, with failures numbered 1, 2, 3 in plain digits and the message area hidden when there is nothing to list. The extra keys stay as they are.

Today onCreate fetches the extras once. If they are present, it reads nine values by hand: a success count, a fail count and a message list under the "dispatch_", "device_" and "meter_" prefixes. It then builds three HTML strings and makes nine setText calls. The three categories differ only in the key prefix and the three TextViews they write to. Everything else is copied, including the concatenation of the localized success_count and fail_count labels with the number. A fix to how one category is shown has to be made three times, and the copies can drift apart.

The message rendering in buildFailListHtml has its own problems, and its comments already admit most of them. The counter i is incremented for every entry, including blank ones that produce no paragraph. A list of "a", "", "b" therefore reads 1.a and 3.b, which looks as if something is missing. The number goes through MessageFormat, which formats an Integer with the default locale's NumberFormat. In an English locale the thousandth entry becomes "1,000." and in other locales it may use a different separator. The pattern writes color='red', but MessageFormat treats the single quotes as quoting and drops them, so the HTML that reaches Html.fromHtml has an unquoted attribute. Html.fromHtml is lenient enough to still show red, so this part is cosmetic. It still means the source string does not say what it appears to say.

There is also a layout gap. When extras are present but a category has no failures, buildFailListHtml returns an empty string. The message TextView is set to empty text but stays visible, so its padding and margins still take space under every clean category.

I want one routine that takes the bundle, the key prefix and the three views, and fills that category completely. onCreate then shrinks to three calls with "dispatch", "device" and "meter". Each key is built as prefix plus "_success_count", "_fail_count" or "_fail_msg". These are exactly the strings used today, so whatever starts this activity keeps working without change. The pairing stays D with dispatch, M with device and A with meter, which matches the existing variable names.

I considered keeping the nine local variables and only pulling out the label concatenation. That would leave the real duplication in place: the three blocks of reads and the three HTML conversions. A per-category method removes it cleanly. It also gives one obvious place to decide whether the message view is shown.

Inside buildFailListHtml, I drop MessageFormat and append the pieces to the StringBuilder directly. Appending an int to a StringBuilder always gives plain ASCII digits, whatever the locale, which removes the grouping problem. Writing the attribute as color="red" in the Java string puts real quotes into the HTML. The counter moves inside the non-empty branch, as an early continue for blank entries, so only shown messages use up a number. With MessageFormat gone, its import is no longer needed and goes too. Appending the CharSequence directly gives the same text the old {1} substitution did, since MessageFormat called toString on it as well.

For visibility, the category routine checks the built HTML with TextUtils.isEmpty. If it is empty, the message view gets empty text and View.GONE. Otherwise it gets Html.fromHtml of the string and View.VISIBLE. Setting VISIBLE explicitly matters in case the layout declares the view hidden or a later change reuses the activity. Setting the text to empty before hiding keeps the view's state clean. Nothing changes when there are no extras: the whole block stays under the same bundle null check, and the views keep their layout text as before. The count labels are produced exactly as today, label text followed by the number with no separator, so those strings do not change.

Some edge cases. A null list and an empty list both give an empty string and a hidden view, as before except for the hiding. A list with only blank entries used to give an empty builder and an empty string. It now gives the same empty string, so it is hidden too. That is the right outcome, since nothing would be shown anyway. A missing count key still reads as 0 through getInt. Html.fromHtml receives only non-empty strings now, which is harmless either way. I leave the message content itself as it is, as the old code did, because how messages are written is up to whoever builds the list.

Here is an example. For a dispatch list of "timeout", "" and "bad id", the current code gives "<p><font color=red>1.timeout</font></p><p><font color=red>3.bad id</font></p>". The new code gives "<p><font color=\"red\">1.timeout</font></p><p><font color=\"red\">2.bad id</font></p>", with the attribute quoted in the actual string. For a meter category whose fail_msg and fail_count keys are missing, both versions set the fail count label to the label text plus 0. The old version leaves an empty but visible message view. The new one sets it to GONE.

A second example covers long lists. For the thousandth non-empty message in an English locale, the current prefix is "1,000." and the new one is "1000.". A German locale would give "1.000." today, which is especially confusing because it contains a dot. The new code gives "1000." there too.

A test should fix several things. Blank entries must not consume numbers. Numbers must come out as plain digits under a locale that uses grouping. The colour attribute must keep its quotes. Null, empty and all-blank lists must all return an empty string. At the activity level, an intent with a category whose list is absent should leave that message view GONE. A category with one non-empty message should leave it VISIBLE with "1." at the start of its text. The same keys should fill the success and fail labels just as they do now.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class UploadInfoActivity extends BaseActivity {	
@@ -41,58 +40,59 @@
 				finish();
 			}
 		});
-		// Without extras the views keep their layout text. With extras, a missing int key reads as
-		// 0 and a missing list key as null, which buildFailListHtml turns into an empty string.
+		// Without extras the views keep their layout text. With extras, each category is filled by
+		// bindCategory: a missing int key reads as 0 and a missing list key as null, which leaves
+		// that category's failure list hidden.
 		Bundle bundle =getIntent().getExtras();
 		if(bundle!=null){	
-			int d_successCount=bundle.getInt("dispatch_success_count");
-			int d_failCount=bundle.getInt("dispatch_fail_count");
-			ArrayList<CharSequence> dFailMsg=bundle.getCharSequenceArrayList("dispatch_fail_msg");
-		
-			int m_successCount=bundle.getInt("device_success_count");
-			int m_failCount=bundle.getInt("device_fail_count");
-			ArrayList<CharSequence> mFailMsg=bundle.getCharSequenceArrayList("device_fail_msg");
-		
-			int a_successCount=bundle.getInt("meter_success_count");
-			int a_failCount=bundle.getInt("meter_fail_count");
-			ArrayList<CharSequence> aFailMsg=bundle.getCharSequenceArrayList("meter_fail_msg");
-			String dfail=buildFailListHtml(dFailMsg);
-			String mfail=buildFailListHtml(mFailMsg);
-			String afail=buildFailListHtml(aFailMsg);
-			textViewD_SuccessCount.setText((getText(R.string.success_count).toString())+d_successCount);
-			textViewM_SuccessCount.setText((getText(R.string.success_count).toString())+m_successCount);
-			textViewA_SuccessCount.setText((getText(R.string.success_count).toString())+a_successCount);
-			textViewD_FailCount.setText((getText(R.string.fail_count).toString())+d_failCount);
-			textViewM_FailCount.setText((getText(R.string.fail_count).toString())+m_failCount);
-			textViewA_FailCount.setText((getText(R.string.fail_count).toString())+a_failCount);
-			textViewD_FailMsg.setText(Html.fromHtml(dfail));
-			textViewM_FailMsg.setText(Html.fromHtml(mfail));
-			textViewA_FailMsg.setText(Html.fromHtml(afail));			
+			bindCategory(bundle, "dispatch", textViewD_SuccessCount, textViewD_FailCount, textViewD_FailMsg);
+			bindCategory(bundle, "device", textViewM_SuccessCount, textViewM_FailCount, textViewM_FailMsg);
+			bindCategory(bundle, "meter", textViewA_SuccessCount, textViewA_FailCount, textViewA_FailMsg);
 		}
 		
 	}
 	/**
-	 * Builds one paragraph per non-empty message, numbered by its position in the list. i also
-	 * advances for skipped entries, so ["a", "", "b"] gives 1.a and 3.b. A null or empty list
-	 * yields an empty string.
+	 * Fills one category from the extras stored under prefix_success_count, prefix_fail_count and
+	 * prefix_fail_msg. The failure list view is hidden when no non-empty message is left to show,
+	 * and shown again otherwise.
+	 */
+	private void bindCategory(Bundle bundle, String prefix, TextView successView, TextView failView, TextView msgView){
+		int successCount=bundle.getInt(prefix+"_success_count");
+		int failCount=bundle.getInt(prefix+"_fail_count");
+		ArrayList<CharSequence> failMsg=bundle.getCharSequenceArrayList(prefix+"_fail_msg");
+		String failHtml=buildFailListHtml(failMsg);
+		successView.setText((getText(R.string.success_count).toString())+successCount);
+		failView.setText((getText(R.string.fail_count).toString())+failCount);
+		if(TextUtils.isEmpty(failHtml)){
+			msgView.setText("");
+			msgView.setVisibility(View.GONE);
+		}else{
+			msgView.setText(Html.fromHtml(failHtml));
+			msgView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Builds one paragraph per non-empty message. Blank entries are skipped and use up no number,
+	 * so ["a", "", "b"] gives 1.a and 2.b. Numbers are plain digits whatever the locale. A null or
+	 * empty list, or one holding only blank entries, yields an empty string.
 	 */
 	private String  buildFailListHtml(ArrayList<CharSequence> sequences){
-		String s="";
-		if(sequences!=null&& sequences.size()>0){
-			int i=1;
-			StringBuilder builder=new StringBuilder();
-			for (CharSequence charSequence : sequences) {
-				if(!TextUtils.isEmpty(charSequence)){
-					// MessageFormat treats single quotes as quoting, so the output reads color=red
-					// without quotes. It also formats i as a locale number, so 1000 may appear as
-					// 1,000.
-					String msg= MessageFormat.format("<p><font color='red'>{0}.{1}</font></p>", i,charSequence);
-					builder.append(msg);
-				}
-				i+=1;
+		if(sequences==null|| sequences.isEmpty()){
+			return "";
+		}
+		int number=1;
+		StringBuilder builder=new StringBuilder();
+		for (CharSequence charSequence : sequences) {
+			if(TextUtils.isEmpty(charSequence)){
+				continue;
 			}
-			s=builder.toString();
+			builder.append("<p><font color=\"red\">")
+					.append(number)
+					.append('.')
+					.append(charSequence)
+					.append("</font></p>");
+			number+=1;
 		}
-		return s;
+		return builder.toString();
 	}
 }
